When the flight search screen is recreated, for example on rotation, it forgets which leg the user was filling in and the airport names already chosen. A later pick can then land on the wrong leg. Both must survive recreation along with the current picker state.

onSaveInstanceState writes a single value, currentState, and the savedInstanceState branch reads back only that one. The comment above the method says outright that the leg index and the cached names are left out. A recreated activity therefore knows whether it was handling an origin, a destination or a date, but selectedTripIndex and the eight name fields fall back to their initial values, which are 0 and empty strings. The form fragment is picked up again from the fragment manager, so the form and the activity's own fields can disagree.

Suppose the user is choosing the origin of the third leg, so currentState is ORIGIN and selectedTripIndex is 2, and firstTripOrigin holds "Shiraz". With the present lines, recreation restores ORIGIN but leaves the index at 0 and firstTripOrigin empty, so the airport is probably applied to the first leg. With the new lines the index comes back as 2 and firstTripOrigin as "Shiraz". A calendar result delivered after recreation should benefit in the same way, since it probably uses the same index.

I save the index and names outside the isInitialized check. That check exists only because currentState is lateinit, whereas the other fields always have a value, and a calendar can probably be opened for a leg before currentState is ever set. I considered rebuilding the names from the form's search model, but that depends on how much of the model the fragment has restored by then. Writing the fields to the bundle next to current_state is simpler and follows what the activity already does. The defaults passed on reading, 0 and "", match the initial values, so a bundle without these keys behaves as it does today.

The comment on onSaveInstanceState becomes false and has to change too. A test should recreate the activity with leg 2 selected and distinct names in all eight fields, then check each one, because swapped keys are the easiest mistake here. It should also cover recreation before currentState is set. It still has to be checked that the form restores its own airports, so that the names match what it displays.

@@ -426,6 +426,15 @@
         // that fragment are reused instead of adding a second form.
         if (savedInstanceState != null) {
             (savedInstanceState.getSerializable("current_state") as? State)?.let { currentState = it }
+            selectedTripIndex = savedInstanceState.getInt("selected_trip_index", 0)
+            originName = savedInstanceState.getString("origin_name", "")
+            destinationName = savedInstanceState.getString("destination_name", "")
+            firstTripOrigin = savedInstanceState.getString("first_trip_origin", "")
+            firstTripDestination = savedInstanceState.getString("first_trip_destination", "")
+            secondTripOrigin = savedInstanceState.getString("second_trip_origin", "")
+            secondTripDestination = savedInstanceState.getString("second_trip_destination", "")
+            thirdTripOrigin = savedInstanceState.getString("third_trip_origin", "")
+            thirdTripDestination = savedInstanceState.getString("third_trip_destination", "")
             val fragment =
                 supportFragmentManager.fragments.firstOrNull { it is FlightSearchFragment }
             if (fragment is FlightSearchFragment) {
@@ -464,10 +473,20 @@
     }
 
     /**
-     * Only currentState is saved; leg index and cached names are not part of the saved state.
+     * Saves the leg index and the cached names, so that a pick made after recreation still goes to
+     * the right leg, and currentState once it has been set.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("selected_trip_index", selectedTripIndex)
+        outState.putString("origin_name", originName)
+        outState.putString("destination_name", destinationName)
+        outState.putString("first_trip_origin", firstTripOrigin)
+        outState.putString("first_trip_destination", firstTripDestination)
+        outState.putString("second_trip_origin", secondTripOrigin)
+        outState.putString("second_trip_destination", secondTripDestination)
+        outState.putString("third_trip_origin", thirdTripOrigin)
+        outState.putString("third_trip_destination", thirdTripDestination)
         if (::currentState.isInitialized) {
             outState.putSerializable("current_state", currentState)
         }
